A dispatcher built with the wrong captures for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke whenever the callback first runs, and by then nothing points back to the code that built it. Several kinds also take their captures in the opposite order from their helper call, which makes such mix-ups easy.

Construction should reject captures whose types do not fit the selected kind, and the message should say which kind and which slot are wrong. Every pairing that works today must keep working, including null captures and kinds outside the listed range.

Every branch of invoke starts by casting arg1 and arg2 to the types its body needs. For most kinds both captures are used that way; for the default branch it is MainActivity and s64. Neither constructor looks at those types. Both just store the values, so an object of the wrong type sits inside the dispatcher until invoke runs. The header comment states this outright: a kind paired with the wrong captures fails with ClassCastException at call time.

That is late in the worst way. These callbacks are built in one place and called somewhere else, often much later, from a dialog, a page, a DAO statement or a completion handler. The stack trace then points into invoke's switch rather than at the code that chose the kind. The file also has traps that make such mistakes likely. Kind 9 passes its captures to its helper in reversed order. Kinds 16 and 17 read the list from arg1 and the DAO from arg2 but pass the DAO to their helper first, the opposite of kind 15's string and DAO. The alternate constructor stores its first object in arg2 and its last in arg1.

What I want is for construction to check the two captures against the casts the chosen branch will apply, and to throw IllegalArgumentException if they do not fit. The runtime input e is only known at call time, so its casts stay where they are and still throw ClassCastException when wrong. Only the two captured values move from a late failure to an early one.

I considered turning the kind numbers into named constants, or splitting the class into one type per kind. Either would touch every case label and every constructor call in the program, and the numbering may be relied on elsewhere. A check keyed on the same integer fits the file as it is. It sits beside invoke's switch and mirrors its layout case by case. That also makes any future drift between the two easy to spot.

The check is a private static method, checkCaptures, with a switch over kind that copies invoke's case layout. Each case calls a small helper, requireCapture, once for arg1 and once for arg2, passing the class literal of the type that invoke casts to. The helper throws if the value is non-null and not an instance of that class. The message names the kind, the slot, the expected type and the actual class. Every type involved is already named in the file as a cast target, so no import is needed. IllegalArgumentException and Class.isInstance come from java.lang.

Null needs care. A cast of null succeeds in Java, so invoke accepts null for any capture today. Kind 22 even relies on it, since its comment says firstListener may be null. So the helper lets null pass for every slot. Rejecting nulls the bodies would trip over later is a separate concern, and it would break kind 22.

Kind 20 casts arg1 twice, first to p54 and then to q54. I do not want to assume how those two types relate, so the check requires arg1 to be an instance of both. That matches exactly what invoke needs before it can call b. Kinds 13, 21 and 22 check the same type for both slots, which is correct since each casts both captures to one type.

The default branch covers kind 29 and every kind outside 0 to 28, negatives included, and sends them all to the MainActivity handler. The check's default does the same and requires MainActivity and s64. That way an out-of-range kind that works today, because it carries those captures, still constructs and still reaches the same handler. I am not turning unknown kinds into errors, because that would change what existing callers get.

For the reversed-order kinds the check follows the casts, not the parameter order of the helper call. For kind 9, arg1 must be ImmichBackupOptionsStateImpl and arg2 must be ld6. For kinds 16 and 17, arg1 must be a List and arg2 the DAO. I add a short comment at kind 9 in the checker so the reversal is not "fixed" later by mistake.

Both constructors need the check. The plain constructor calls it with kind, arg1 and arg2 after storing them. The alternate constructor stores obj in arg2 and obj2 in arg1, so it passes this.arg1 and this.arg2 to the check, which means the stored positions are checked, not the parameter order. Its Javadoc gains a sentence saying so. The ignored boolean stays ignored.

Two comments become false and need updating. The header comment no longer holds for captures, so I rewrite it to say that mismatched captures are rejected where the dispatcher is built, while a wrong runtime input still fails at call time. The Javadoc on kind also gains a line saying the constructors check arg1 and arg2 against the branch the value selects, the default included. The comments inside invoke stay as they are.

Two examples. Take kind 15 built with the DAO as arg1 and the SQL string as arg2, the two swapped. Today construction succeeds. The first invoke casts the DAO to String and throws ClassCastException from inside case 15. With the check, the constructor throws IllegalArgumentException saying kind 15 needs arg1 of type java.lang.String, followed by the DAO's class name. Now take kind 40 built with a MainActivity and an s64. Today it constructs and runs the MainActivity handler. With the check it still constructs, because the default case accepts exactly those types, and invoke behaves as before.

The cost is one switch and at most three isInstance calls per construction. That is negligible even though some of these callbacks are probably rebuilt often on composition paths, and invoke itself is unchanged.

Tests should cover several things. Every kind from 0 to 28, plus 29 and a negative kind, should construct with captures of the right types. Swapped captures for kind 15 and kind 16 should throw IllegalArgumentException whose message names the slot. Null captures should pass for every kind, kind 22 with a null first listener among them. The alternate constructor should check the stored positions, so kind 15 built through it with the string last and the DAO first must succeed. Kind 20 should reject an arg1 that is a p54 but not a q54, if the test can build one.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one ub2 type: kind picks the body, arg1 and arg2
  * hold the captured values, and invoke's argument is the runtime input. Each branch casts these
- * three to the types its body needs, so a kind paired with the wrong captures fails with
- * ClassCastException at call time. Many branches forward to a dialog, page or DAO helper; the rest
- * run inline and mostly return u37.a.
+ * three to the types its body needs. Both constructors check the two captures against the types
+ * their kind's branch casts them to and throw IllegalArgumentException on a mismatch, so a kind
+ * paired with the wrong captures fails where the dispatcher is built; a runtime input of the wrong
+ * type still fails with ClassCastException at call time. Many branches forward to a dialog, page
+ * or DAO helper; the rest run inline and mostly return u37.a.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final Object arg2;
     /**
      * Selects the branch in invoke; any value not listed in the switch goes to the default
-     * MainActivity handler.
+     * MainActivity handler. The constructors check arg1 and arg2 against the branch this value
+     * selects, the default branch included.
      */
     public final int kind;
 
@@ -49,6 +52,18 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkCaptures(kind, arg1, arg2);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, since the casts in invoke accept null as well.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -266,11 +281,148 @@
 
     /**
      * Alternate constructor: the first object becomes arg2 and the last becomes arg1, reversed
-     * from the other constructor, and the boolean is not stored.
+     * from the other constructor, and the boolean is not stored. The captures are checked in the
+     * positions they are stored in.
      */
     public FunctionDispatcher(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = obj2;
+        checkCaptures(i, this.arg1, this.arg2);
+    }
+
+    /**
+     * Checks the two captures against the types the matching branch of invoke casts them to. The
+     * cases follow invoke's switch, so any kind not listed is checked against the default
+     * MainActivity branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "arg1", first, List.class);
+                requireCapture(kind, "arg2", second, ld6.class);
+                return;
+            case 1:
+                requireCapture(kind, "arg1", first, l72.class);
+                requireCapture(kind, "arg2", second, s64.class);
+                return;
+            case 2:
+                requireCapture(kind, "arg1", first, Context.class);
+                requireCapture(kind, "arg2", second, ub2.class);
+                return;
+            case 3:
+                requireCapture(kind, "arg1", first, AlbumGroupViewModel.class);
+                requireCapture(kind, "arg2", second, String.class);
+                return;
+            case 4:
+                requireCapture(kind, "arg1", first, s64.class);
+                requireCapture(kind, "arg2", second, i96.class);
+                return;
+            case 5:
+                requireCapture(kind, "arg1", first, tg3.class);
+                requireCapture(kind, "arg2", second, oh.class);
+                return;
+            case 6:
+                requireCapture(kind, "arg1", first, uy4.class);
+                requireCapture(kind, "arg2", second, vy4.class);
+                return;
+            case 7:
+                requireCapture(kind, "arg1", first, jb3.class);
+                requireCapture(kind, "arg2", second, i14.class);
+                return;
+            case 8:
+                requireCapture(kind, "arg1", first, oy.class);
+                requireCapture(kind, "arg2", second, py.class);
+                return;
+            case 9:
+                // arg1 holds the state and arg2 the list, even though invoke passes them to the
+                // helper in reversed order.
+                requireCapture(kind, "arg1", first, ImmichBackupOptionsStateImpl.class);
+                requireCapture(kind, "arg2", second, ld6.class);
+                return;
+            case 10:
+                requireCapture(kind, "arg1", first, ui4.class);
+                requireCapture(kind, "arg2", second, f80.class);
+                return;
+            case 11:
+                requireCapture(kind, "arg1", first, n70.class);
+                requireCapture(kind, "arg2", second, tw0.class);
+                return;
+            case 12:
+                requireCapture(kind, "arg1", first, dd0.class);
+                requireCapture(kind, "arg2", second, wb0.class);
+                return;
+            case 13:
+                requireCapture(kind, "arg1", first, wb0.class);
+                requireCapture(kind, "arg2", second, wb0.class);
+                return;
+            case 14:
+                requireCapture(kind, "arg1", first, sb2.class);
+                requireCapture(kind, "arg2", second, vf3.class);
+                return;
+            case 15:
+                requireCapture(kind, "arg1", first, String.class);
+                requireCapture(kind, "arg2", second, CustomEntityDao_Impl.class);
+                return;
+            case 16:
+                requireCapture(kind, "arg1", first, List.class);
+                requireCapture(kind, "arg2", second, CustomEntityDao_Impl.class);
+                return;
+            case 17:
+                requireCapture(kind, "arg1", first, List.class);
+                requireCapture(kind, "arg2", second, ExifDataDao_Impl.class);
+                return;
+            case 18:
+                requireCapture(kind, "arg1", first, FavouritesMigrationState.class);
+                requireCapture(kind, "arg2", second, MediaPermissionsState.class);
+                return;
+            case 19:
+                requireCapture(kind, "arg1", first, ub2.class);
+                requireCapture(kind, "arg2", second, ld6.class);
+                return;
+            case 20:
+                // invoke casts arg1 to p54 and then to q54, so it has to pass both.
+                requireCapture(kind, "arg1", first, p54.class);
+                requireCapture(kind, "arg1", first, q54.class);
+                requireCapture(kind, "arg2", second, h72.class);
+                return;
+            case 21:
+                requireCapture(kind, "arg1", first, oa5.class);
+                requireCapture(kind, "arg2", second, oa5.class);
+                return;
+            case 22:
+                requireCapture(kind, "arg1", first, ub2.class);
+                requireCapture(kind, "arg2", second, ub2.class);
+                return;
+            case 23:
+                requireCapture(kind, "arg1", first, ub2.class);
+                requireCapture(kind, "arg2", second, String.class);
+                return;
+            case 24:
+                requireCapture(kind, "arg1", first, ub2.class);
+                requireCapture(kind, "arg2", second, s64.class);
+                return;
+            case 25:
+                requireCapture(kind, "arg1", first, ez2.class);
+                requireCapture(kind, "arg2", second, cz2.class);
+                return;
+            case 26:
+                requireCapture(kind, "arg1", first, m13.class);
+                requireCapture(kind, "arg2", second, y57.class);
+                return;
+            case 27:
+                requireCapture(kind, "arg1", first, fh2.class);
+                requireCapture(kind, "arg2", second, be3.class);
+                return;
+            case 28:
+                requireCapture(kind, "arg1", first, List.class);
+                requireCapture(kind, "arg2", second, wj3.class);
+                return;
+            default:
+                // Same coverage as invoke's default: kind 29 and every kind outside 0–28.
+                requireCapture(kind, "arg1", first, MainActivity.class);
+                requireCapture(kind, "arg2", second, s64.class);
+                return;
+        }
     }
 }
